A policy set keeps its active policies and the policies marked deleted in two separate lists, but it offers no operation that ties them together. To delete a policy, a caller has to remove it from one list and add it to the other. To undo that, it has to reverse both steps by hand. If one step is forgotten, the policy is lost or is listed twice. The deleted list also cannot be replaced the way the other lists can.

The set should handle deleting a policy, restoring it, checking whether it is deleted, and draining the deleted list once those deletions have been dealt with. It should also allow the deleted list to be set like the other lists.

Today PolicySetImpl is a plain holder. Its header comment says all four lists start empty, that their getters return the field itself, and that every list has a setter except the deleted-policies list. The javadoc on _deletedPolicies says the list is reachable only through getDeletedPolicies() and is kept apart from _policies. So the class knows there are two kinds of policy, active and deleted, yet it does nothing to relate them.

Moving a policy from one state to the other is left entirely to callers. Deleting policy A from a set whose policies are [A, B] takes two calls today: getPolicies().remove(A), then getDeletedPolicies().add(A). If only the first call happens, A disappears with no record that it was deleted. If only the second happens, A is both active and deleted.

ArrayList.remove(Object) also removes only the first match. A policy added twice therefore stays active after one removal. Each caller has to know this. The set itself is the natural owner of the rule, because the two lists are its own private state.

The other gap is small but real. Governed objects, resources and policies each have a setter that stores the given list, while the deleted policies do not. Code that rebuilds a set from saved or received data can replace three lists wholesale. For the deleted list it has to fall back to getDeletedPolicies().addAll(...).

I want the class to own the transitions. deletePolicy(Policy) removes every occurrence of the policy from _policies. If at least one was removed, it records the policy once in _deletedPolicies and returns true. If the policy was not active, it changes nothing and returns false.

restorePolicy(Policy) is the exact mirror. It removes every occurrence from _deletedPolicies. If anything was removed, it appends the policy to _policies unless it is already there, and returns whether it was found. isPolicyDeleted(Policy) answers with contains on the deleted list. purgeDeletedPolicies() copies the deleted list into a new ArrayList, clears the field in place and returns the copy. setDeletedPolicies(List<Policy>) stores the list as given, the same way the other setters do.

With these in place, the example works out as follows. Starting from policies [A, B] and deleted [], deletePolicy(A) leaves policies [B] and deleted [A], and returns true. Calling deletePolicy(A) a second time returns false and leaves both lists alone, because A is no longer active. restorePolicy(A) then gives policies [B, A] and deleted [], and returns true.

This shows one visible effect: a restored policy comes back at the end of the active list, not at its old position. I accept that. The class keeps no position, and remembering one would mean a parallel structure for very little gain. If the active list starts as [A, A, B], deletePolicy(A) leaves [B] rather than [A, B], and the deleted list holds A once.

I considered a flag on each Policy instead of two lists. That would mean changing the Policy type, which lives elsewhere. It would also conflict with the existing design, where _deletedPolicies is its own list returned by its own getter and is probably read that way by whatever persists or distributes a set.

I also considered having setPolicies drop from the deleted list any policy that shows up in the new list. That would change what an existing setter does, so I leave setPolicies behaving exactly as it does now. I only add a sentence to its javadoc saying the deleted list is untouched.

I decide to clear the deleted list in place during purge, rather than swapping in a fresh ArrayList. The class's model is that getters return the live field and callers build a set by adding to it. Anyone holding the list from getDeletedPolicies() keeps seeing the set's real state, which is empty after a purge. The caller still gets everything that was purged, as a separate list in its former order.

The header comment and the javadoc on _deletedPolicies both become false once these methods exist, so both are rewritten. The header now says every list has a setter, and it names the move between the two lists. The field comment now says which methods fill and empty the deleted list. I also add a short javadoc on getPolicies noting that it holds active policies only.

Matching uses equals(), through ArrayList.remove and contains. Policy probably does not override equals, in which case matching is by identity. That is what the current remove and add calls made by callers already rely on. A null argument is harmless: remove(null) and contains(null) return false unless a null was stored, so deletePolicy(null) returns false.

Some edge cases stay as they are. If setPolicies(null) or setDeletedPolicies(null) was called earlier, the new methods throw NullPointerException, just as any caller using getPolicies().remove(...) would today. A caller who hands setDeletedPolicies an unmodifiable list will get UnsupportedOperationException from purge or delete. I do not add guards for either, which would be a separate concern.

Instances are created only through PrsFactoryImpl, which does new PolicySetImpl(). Nothing about construction changes, and every existing getter and setter returns what it returns today. The new methods live on the implementation. The PolicySet interface probably does not declare them yet, so whether to add them there still has to be checked against the interface file.

A test should pin down several cases. It should cover the delete round trip from [A, B] with its return values and both list contents. It should check that a second delete of the same policy returns false with no change. It should check that duplicates in the active list are all removed while the deleted list holds one entry. It should check that restoring a policy not in the deleted list returns false. Finally, it should check that purge returns the former entries in order and leaves the very list returned by getDeletedPolicies() empty.

@@ -2,8 +2,9 @@
  * Holds one policy set as mutable state: id, name, revision, distributor id, update time, status
  * and message, plus lists of governed objects, resources, policies and policies marked deleted.
  * All four lists start empty and their getters return the field itself, so callers build up a set
- * by adding to them. Setters exist for every list except the deleted-policies list, and they store
- * the given list without copying it.
+ * by adding to them. Every list has a setter, and setters store the given list without copying it.
+ * A policy moves between the active and the deleted list through deletePolicy and restorePolicy,
+ * and the deleted list can be drained with purgeDeletedPolicies once its deletions are handled.
  */
 package com.tibco.governance.agent.model.prs.impl;
 
@@ -33,8 +34,9 @@
 	private List<Resource> _resources = new ArrayList<Resource>();
 	private List<Policy> _policies = new ArrayList<Policy>();
 	/**
-	 * Reachable only through getDeletedPolicies(), which returns this same list; it is kept apart
-	 * from _policies.
+	 * Policies taken out of the set, kept apart from _policies. Filled by deletePolicy() or directly
+	 * through getDeletedPolicies(), which returns this same list, and emptied by restorePolicy() and
+	 * purgeDeletedPolicies().
 	 */
 	private List<Policy> _deletedPolicies = new ArrayList<Policy>();
 
@@ -125,19 +127,82 @@
 		_resources = resources;
 	}
 
+	/**
+	 * Active policies only; a policy passed to deletePolicy() leaves this list.
+	 */
 	public List<Policy> getPolicies() {
 		return _policies;
 	}
 
 	/**
 	 * Replaces the list reference; the Policy objects inside are neither copied nor checked, and
-	 * null is stored as given.
+	 * null is stored as given. The deleted-policies list is left as it is.
 	 */
 	public void setPolicies(List<Policy> policies) {
 		_policies = policies;
 	}
 
+	/**
+	 * Takes the policy out of the active list and records it in the deleted list. Every occurrence
+	 * is removed from the active list, matched with equals(); the deleted list receives it once.
+	 *
+	 * @return true if the policy was active, false if it was not found and nothing changed
+	 */
+	public boolean deletePolicy(Policy policy) {
+		boolean removed = false;
+		while (_policies.remove(policy)) {
+			removed = true;
+		}
+		if (removed && !_deletedPolicies.contains(policy)) {
+			_deletedPolicies.add(policy);
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes the policy out of the deleted list and appends it to the active list, unless it is
+	 * already active. Its former position in the active list is not kept.
+	 *
+	 * @return true if the policy was marked deleted, false if it was not found and nothing changed
+	 */
+	public boolean restorePolicy(Policy policy) {
+		boolean removed = false;
+		while (_deletedPolicies.remove(policy)) {
+			removed = true;
+		}
+		if (removed && !_policies.contains(policy)) {
+			_policies.add(policy);
+		}
+		return removed;
+	}
+
 	public List<Policy> getDeletedPolicies() {
 		return _deletedPolicies;
 	}
+
+	/**
+	 * Replaces the list reference as the other setters do; the list is stored as given.
+	 */
+	public void setDeletedPolicies(List<Policy> deletedPolicies) {
+		_deletedPolicies = deletedPolicies;
+	}
+
+	/**
+	 * @return true if the policy is held in the deleted list, matched with equals()
+	 */
+	public boolean isPolicyDeleted(Policy policy) {
+		return _deletedPolicies.contains(policy);
+	}
+
+	/**
+	 * Clears the deleted list in place, once its deletions have been persisted or distributed.
+	 * Callers holding the list from getDeletedPolicies() see it empty afterwards.
+	 *
+	 * @return a new list with the policies that were marked deleted, in their former order
+	 */
+	public List<Policy> purgeDeletedPolicies() {
+		List<Policy> purged = new ArrayList<Policy>(_deletedPolicies);
+		_deletedPolicies.clear();
+		return purged;
+	}
 }
